In the VIP layout, the replenish tooltip appears only when the regular button is on screen. A VIP who sees only the onboarding button gets no hint about the daily limit. The tooltip should point at the onboarding button in that case, without ever showing twice in that layout.

showAlneLixLimit handles the VIP layout by taking btnAlneLix alone, testing isDrawnAndVisibleOnScreen and calling showReplenishTooltip if the test passes. There is no other candidate, so when btnAlneLix is off screen the call does nothing for that layout and onFinished is not invoked from it. The VIP layout also has btnAlneLixOnBoarding, which is probably another entry to the same action, so a member looking at that button deserves the same hint.

I want one tooltip per layout, so I put the two VIP buttons in a list, btnAlneLix first, and take the first one that passes the existing visibility check. Copying the existing block for the second button would be simpler to read, but with both buttons on screen it would open two tooltips and hand onFinished to both. Keeping btnAlneLix first means that whenever it is visible the anchor is the same as now. The non-VIP layout keeps its own block, because the gap concerns only the VIP one.

Suppose the VIP layout is cached, btnAlneLix is off screen, btnAlneLixOnBoarding is on screen and alneLixDailyLimit is 5. Today no tooltip appears. With the new selection, one tooltip is anchored on btnAlneLixOnBoarding with replenishLimit 5, and it receives onFinished. If both buttons are on screen, the result is one tooltip on btnAlneLix, both now and afterwards.

If neither VIP button is visible, firstOrNull returns null and nothing is shown, so onFinished still stays uninvoked from that layout. A hidden onboarding button should fail the visibility check, though the exact behaviour of isDrawnAndVisibleOnScreen during an entry animation still has to be checked. The comments that speak of a single button per layout need to match the new rule. A test should pin down the anchor and the number of tooltips for four VIP cases: only btnAlneLix visible, only btnAlneLixOnBoarding visible, both visible and neither visible.

@@ -4,8 +4,9 @@
  * buttons to the view state. find stores the connect and AlneLix layouts it inflates in fields so
  * later calls can reach their buttons. animateConnectButtons morphs a send-message button into a
  * tick once that button has been tapped, holding animLock until the morph ends. showAlneLixLimit
- * anchors a replenish tooltip on any cached AlneLix button that is drawn and visible. Both calls
- * act only on layouts that find has already inflated.
+ * anchors a replenish tooltip on each cached layout's btnAlneLix when it is drawn and visible, and
+ * in the VIP layout otherwise on the onboarding button. Both calls act only on layouts that find
+ * has already inflated.
  */
 package app.alnelix
 
@@ -91,8 +92,9 @@
     }
 
     /**
-     * onFinished is passed only to tooltips that are actually shown, so if neither cached button
-     * is on screen it is not invoked from here, and if both are, two tooltips get it.
+     * onFinished is passed only to tooltips that are actually shown, so if no cached layout has a
+     * suitable button on screen it is not invoked from here. Each layout shows at most one
+     * tooltip, so two tooltips get it only when both layouts have such a button on screen.
      */
     override fun showAlneLixLimit(alneLixDailyLimit: Int, onFinished: () -> Unit) {
         layoutNotContactedAlneLix?.let { layoutNotContacted ->
@@ -107,17 +109,18 @@
             }
         }
         // Same visibility check for the VIP layout, which is cached only when the VIP CTA branch
-        // of find ran.
+        // of find ran. btnAlneLix comes first, so the onboarding button is the anchor only when
+        // btnAlneLix is not on screen.
         layoutNotContactedVipAlneLix?.let { layoutNotContacted ->
-            layoutNotContacted.btnAlneLix.let { target ->
-                if (target.isDrawnAndVisibleOnScreen()) {
+            listOf(layoutNotContacted.btnAlneLix, layoutNotContacted.btnAlneLixOnBoarding)
+                .firstOrNull { it.isDrawnAndVisibleOnScreen() }
+                ?.let { target ->
                     AlneLixUiHelpers.showReplenishTooltip(
                         anchor = target,
                         replenishLimit = alneLixDailyLimit,
                         onFinished = { onFinished() }
                     )
                 }
-            }
         }
     }
 
@@ -170,7 +173,7 @@
                                 viewState.cancel()
                             }
                             // Kept so that showAlneLixLimit can anchor its tooltip on this
-                            // layout's button.
+                            // layout's buttons.
                             layoutNotContactedVipAlneLix = this
                         }
 
